An event posted on the bus is kept forever as the sticky event for its type. There is no way to read it directly or to forget it. After a logout, for example, the old login event is still replayed to every new sticky observer. Callers need to look up the kept event, drop it for one type, drop it only if it is still the same event, or drop all of them.

Every call to `post` stores the event in `lastEvents`, keyed by its runtime class, before emitting it. `observeSticky` reads that map and prepends the stored event with `startWith`. Nothing ever removes an entry. A posted event therefore stays the starting value for its type for the whole life of the process, because the bus is a process-wide singleton. Take `post(LoginSuccessEvent())` followed by a logout. A screen that later calls `observeSticky(LoginSuccessEvent::class.java)` still receives the old login event at once. The only way to "reset" it is to post a fake replacement, and that would also reach every live observer.

The fix belongs with the sticky storage. I want a small set of operations next to `observeSticky`: read the kept event for a type, remove it for a type, remove it only if it is still a given instance, and clear all kept events. The removals touch only `lastEvents`. They do not touch `bus`, so live subscriptions keep working and nothing is emitted. I am not tying this to the existing subscription-map cleanup. `unregister` goes through that path for every subscriber, and sticky state should not disappear as a side effect of a screen unregistering.

The conditional removal covers a race. A caller that handled a particular event wants to forget exactly that one. If another thread posts a newer event of the same class in the meantime, a plain remove by class would drop the newer one. `ConcurrentHashMap.remove(key, value)` does the check and the removal atomically. One caveat: it compares with `equals`. If an event class defines value equality, an equal newer event would also be removed. I will accept that and say it in the doc comment only as "still the given one". A null event returns false instead of throwing. The lookups use `eventType.cast`, and `cast(null)` returns null, so a missing entry gives null rather than an exception. As in `observeSticky`, keys are exact runtime classes: asking for a supertype finds nothing.

Overloading `removeStickyEvent` on `Class<T>` and `Object` is safe. Java and Kotlin both pick the `Class` overload for a class literal, because it is more specific. Passing an event instance picks the `Object` overload. No existing caller changes: `post`, `toObservable` and `observeSticky` behave exactly as before until one of the new methods is called. The `post` doc comment has to change, since "kept for observeSticky" is no longer true forever.

A test should check several things. `post(a)` and then `removeStickyEvent(A.class)` should return `a`, and afterwards `observeSticky(A.class)` should emit nothing until the next post. Posting `a1` then `a2` and calling `removeStickyEvent(a1)` should return false and leave `a2` as the starting value. `removeAllStickyEvents` should leave existing `toObservable` subscribers still receiving new posts.

@@ -71,7 +71,10 @@
         return getInstance();
     }
 
-    /** Sends the event to everyone observing its type; it is also kept for observeSticky. */
+    /**
+     * Sends the event to everyone observing its type; it is also kept for observeSticky until a
+     * newer event of the same class replaces it or it is removed with removeStickyEvent.
+     */
     public void post(Object event) {
         lastEvents.put(event.getClass(), event);
         bus.onNext(event);
@@ -95,6 +98,32 @@
         Object last = lastEvents.get(eventType);
         Observable<T> events = toObservable(eventType);
         return last == null ? events : events.startWith(eventType.cast(last));
+    }
+
+    /** The event of that type kept for observeSticky, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(lastEvents.get(eventType));
+    }
+
+    /**
+     * Forgets the kept event of that type, so observeSticky starts with the next post.
+     * Returns the event that was kept, or null.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(lastEvents.remove(eventType));
+    }
+
+    /**
+     * Forgets the kept event only if it is still the given one; a newer post of the same type
+     * stays. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return event != null && lastEvents.remove(event.getClass(), event);
+    }
+
+    /** Forgets every kept event; observers keep receiving new posts. */
+    public void removeAllStickyEvents() {
+        lastEvents.clear();
     }
 
     public final void clearAll(){
